On the carpool, presale and wholesale page, the classification row is requested only once, when the page opens. If that request fails or returns nothing, the row stays empty for as long as the page is open. Pulling to refresh reloads the goods but never the classifications, so the user has to leave and come back.

Pull-to-refresh should also ask for the classifications again while the row is empty, and show the usual message if that fails too. Once classifications have arrived, a refresh should not request them again, and repeated pulls should not stack up requests. Load-more stays as it is.

The classifications come from `classifyData`, which creates a `ResultLiveData`, passes it to `getClassificationList` and observes it. The call just above the function, at the end of the method before it, starts the first request. `refreshData`, which serves the pull gesture, sets `viewRefreshState` to `Refresh` and calls `getProdsList`, and nothing in it touches the classifications. So a first request that goes wrong has no second chance while the activity lives.

The failure branch makes this more awkward. It shows a snackbar with the failure text, or "网络异常" when there is none, and then stops. A user who reads a network error will naturally pull to refresh, and that gesture does nothing for the part of the page the message was about. The goods may well come back while the row above them stays empty.

The simplest answer would be to call `classifyData` from `refreshData` unconditionally. I don't want that, because every pull would then send an extra request for data that is already on screen. It could also produce an error message about classifications that the user can see perfectly well. The need is to recover an empty row, so the retry should depend on whether the row has anything in it.

That means the activity has to remember how the last classification request ended. One boolean for "loaded" is not enough, because two quick pulls on a slow network would both find it false and start two requests, with possibly two identical snackbars. Two booleans would allow combinations that make no sense. I prefer a small private enum, `ClassificationState`, with `Missing`, `Loading` and `Loaded`, and a single field that starts at `Missing`.

The guard belongs at the top of `classifyData` and not in `refreshData`. The function returns at once unless the state is `Missing`, and otherwise moves it to `Loading` before calling `getClassificationList`. Setting it before the call matters if the model publishes something immediately: the observer then writes the final state afterwards and nothing overwrites it. The opening call needs no change, since the field starts at `Missing`.

On success, the existing handling stays: a non-null result goes to `setClassifyBean`, cut to ten entries. After that the state becomes `Loaded` only if the result holds at least one classification. A null or empty result goes back to `Missing`, because the user still has nothing to tap. The cost is that a server which really has no classifications gets asked once per pull, and I find that acceptable. On failure the state also returns to `Missing`, and the snackbar appears as it does today.

Take a first request that ends in `FAILED` with no text, followed by a pull after the network is back, with 12 classifications on the server. Under the present lines the snackbar says "网络异常", the pull calls only `getProdsList`, and the row stays empty. Under the new lines the failure sets `Missing`, the pull sends a second request, ten of the 12 entries reach the controller and the state becomes `Loaded`. A further pull then returns at the guard and reloads only the goods. If the first answer is instead `SUCCEED` with an empty list, the controller receives that empty list in both versions, but only the new lines ask again on the next pull.

One visible consequence is that a pull can now raise the classification error message, which it never does today. That happens only while the row is empty, so the message is accurate and tells the user that pulling again is worthwhile. The `else` branch leaves the state alone, so an intermediate loading value keeps it at `Loading`. I assume every request eventually reports `SUCCEED` or `FAILED`; if the model could drop a request silently, the row would stay at `Loading` and later pulls would skip it, which is worth checking in the model.

I keep creating a fresh `ResultLiveData` per request, as the code does now. Reusing one instance would probably replay the last failure to a newly attached observer. Each retry does leave one more observer attached to the activity, but this happens only after an unsuccessful answer, so the number stays small. The end of the refresh animation should not depend on the classifications either: `refreshData` starts the goods request first, and that response probably finishes the layout.

The page is opened by its class from the home tools view and from a test through `RouteHelper`, and neither is affected, because everything new is private and no extra is required. A test should pin down four things: a pull after a failed or empty answer sends a second classification request, a pull after a non-empty answer sends none, a pull while the first request is pending sends none, and a load-more never sends one. The comments on `onRefresh` and at the top of the file should mention the retry too, since they describe what a pull does.

@@ -5,7 +5,8 @@
  * search-button gradient. It then requests the list and observes MainViewModel's list LiveData.
  * Pull-to-refresh and load-more set viewRefreshState before re-requesting with the same filters.
  * managerList reads that state to decide whether to clear the adapter and how to finish the
- * refresh layout. Tapping a classification or the search box opens SearchHomeActivity and forwards
+ * refresh layout. Pull-to-refresh also requests the classifications again while their row is empty.
+ * Tapping a classification or the search box opens SearchHomeActivity and forwards
  * the page type and the "poiItemData" extra.
  */
 package com.lanvalix.farming.home.carpool
@@ -80,6 +81,12 @@
      * request, and onRefresh or onLoadMore overwrite it before each later request.
      */
     private var viewRefreshState: ViewRefreshState = ViewRefreshState.Default
+
+    /**
+     * Tells classifyData whether a request is needed. It is separate from viewRefreshState, which
+     * only describes the goods list.
+     */
+    private var classificationState = ClassificationState.Missing
 
     private val controller: CarPoolingController by lazy {
         CarPoolingController()
@@ -219,7 +226,17 @@
         classifyData()
     }
 
+    /**
+     * Requests the classifications, unless they have already arrived or a request is still under
+     * way. It is therefore safe to call on every refresh.
+     */
     private fun classifyData() {
+        if (classificationState != ClassificationState.Missing) {
+            return
+        }
+        // Set before the request, so that an immediate response is not overwritten.
+        classificationState = ClassificationState.Loading
+
         val data = ResultLiveData<List<GoodsClassificationData>>()
         mCommonModel.getClassificationList("", 0L, data)
         data.observe(this) {
@@ -230,9 +247,16 @@
                         // leaves the current classifications as they are.
                         controller.setClassifyBean(it.result?.take(10))
                     }
+                    // A null or empty result leaves nothing to tap, so the next refresh asks again.
+                    classificationState = if (it.result.isNullOrEmpty()) {
+                        ClassificationState.Missing
+                    } else {
+                        ClassificationState.Loaded
+                    }
                 }
 
                 State.FAILED -> {
+                    classificationState = ClassificationState.Missing
                     // Falls back to a fixed message when the failure has no text.
                     showSnackBar(it.throwable?.msg ?: "网络异常")
                 }
@@ -245,6 +269,8 @@
     private fun refreshData() {
         viewRefreshState = ViewRefreshState.Refresh
         getProdsList()
+        // Returns at once when the classifications are loaded or loading.
+        classifyData()
     }
 
     /**
@@ -299,7 +325,8 @@
 
 
     /**
-     * Goes through refreshData, which sets the Refresh state before requesting.
+     * Goes through refreshData, which sets the Refresh state before requesting. It also retries
+     * the classifications while their row is empty.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshData()
@@ -314,4 +341,24 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_carpool
     }
+
+    /**
+     * Progress of the classification row.
+     */
+    private enum class ClassificationState {
+        /**
+         * Not requested yet, or the last request failed or returned nothing.
+         */
+        Missing,
+
+        /**
+         * A request is under way, so no second one may start.
+         */
+        Loading,
+
+        /**
+         * At least one classification has reached the controller.
+         */
+        Loaded
+    }
 }
